addTextLink always links every place where the given text occurs. When the same words appear twice and need different actions, or only one mention should be tappable, callers have no way to say so. Let addTextLink callers optionally pick a single occurrence, while existing calls keep linking all of them.

addTextLink searches the current text for linkText and puts a ClickableSpan on each match, all with the same action. The listener is told the position of the tapped match, but the caller cannot use a position when adding the link. Two identical phrases therefore cannot carry separate actions. Calling the method twice with the same linkText puts two clickable spans on every match, and a tap then probably reports only one of the two actions.

Take the text "Details for A. Details for B." and add "Details" once with action "a" and once with action "b". Today each call marks both offset 0 and offset 15, so the spans overlap completely. With an optional occurrence, counted from zero, passing 0 for "a" marks only 0 to 7, and passing 1 for "b" marks only 15 to 22. A tap on either word then has exactly one action to report.

I prefer an occurrence number to a raw character offset, because callers already think in terms of the phrase and an offset shifts whenever the wording changes. The parameter is a nullable Int that defaults to null, meaning all matches. The method also gets @JvmOverloads, so the four-argument form remains available to Java code. Callers elsewhere use addLink, addLinkText and setLinkSpan, which probably delegate here with four arguments and so keep linking every match. Inside the loop, I move start to the next match before deciding whether to skip the present one. Skipping is then a plain continue that cannot loop forever, and the span bounds have to come from position instead of start.

If the requested occurrence does not exist, or the number is negative, no link is added, which is also what happens today when linkText is absent. The class comment says that each link marks every occurrence, so it needs adjusting too. Tests should pin down that the default still marks both matches in the example, that occurrence 1 marks only 15 to 22 and reports position 15, that occurrence 2 adds no span, and that links from an earlier call survive a later one.

@@ -13,7 +13,7 @@
 
 /**
  * A TextView whose text can carry tappable links: each link marks every occurrence of a piece of
- * the current text and reports its action to the link click listener.
+ * the current text, or a single chosen one, and reports its action to the link click listener.
  */
 class SpanTextView @JvmOverloads constructor(
     context: Context,
@@ -33,13 +33,25 @@
 
     /**
      * Marks linkText wherever it occurs in the text set so far; a tap reports action.
+     * With an occurrence, counted from zero, only that match is marked; if there is no such
+     * match, no link is added.
      */
-    fun addTextLink(linkText: String, action: String, underline: Boolean, color: Int): SpanTextView {
+    @JvmOverloads
+    fun addTextLink(
+        linkText: String,
+        action: String,
+        underline: Boolean,
+        color: Int,
+        occurrence: Int? = null
+    ): SpanTextView {
         val current = text ?: return this
         val spannable = SpannableString(current)
         var start = current.indexOf(linkText)
+        var index = 0
         while (linkText.isNotEmpty() && start >= 0) {
             val position = start
+            start = current.indexOf(linkText, position + linkText.length)
+            if (occurrence != null && index++ != occurrence) continue
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     linkClickListener?.invoke(this@SpanTextView, linkText, position, action)
@@ -49,8 +61,7 @@
                     ds.color = color
                     ds.isUnderlineText = underline
                 }
-            }, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = current.indexOf(linkText, start + linkText.length)
+            }, position, position + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         text = spannable
         return this
